The saved-pictures grid shows the .jpg files in whatever order the file system hands them back. That order is not guaranteed and usually is not chronological, so after saving a new frame the user often has to scroll to find it, and the layout can shift between visits. The gallery should show the most recently saved picture first, with a stable order when two pictures share a save time. The file name list kept alongside the files must stay in the same order, and deleting from the grid must keep working as it does now.

Today getListFiles calls listFiles on the "Animal Photo Frame" folder, walks the array, and appends every non-directory whose name ends in ".jpg" to inFiles. It also appends the name to FileNameList. Nothing orders the result, and the comment beside listFiles already says that File gives no ordering guarantee. The grid therefore shows pictures in file system order. On most storage that is neither save order nor alphabetical, and it can change between runs. For a gallery of pictures the user has just made, the natural expectation is newest first.

The fix belongs in getListFiles, after the loop and before the list is returned. onCreate builds the SavedPicturesAdapter from inFiles after getListFiles returns and the ad calls run, and the adapter holds that same list object. I want to sort inFiles in place instead of making a new list. That way the adapter still shares the list, and deletions from its dialog still shrink inFiles exactly as they do now. Collections.sort on the ArrayList does this in place.

FileNameList has to follow. Its javadoc promises the same order and length as inFiles, and sorting only inFiles would break that promise. I could sort both lists together with an index permutation, but that is clumsy. Since each name is just file.getName() of the matching entry, it is simpler and clearly correct to clear FileNameList after sorting and refill it from inFiles. The two lists stayed in step before, so the length does not change. The println of both sizes keeps printing the same two numbers.

For the key I use File.lastModified, in descending order. Two details need care. First, lastModified returns 0 when the time cannot be read. In descending order such files sink to the end, which is a reasonable place for pictures of unknown age. Second, lastModified reads the file system on every call. If I call it inside the comparator and a file is touched while the sort runs, the comparator can give inconsistent answers. The sort may then throw "Comparison method violates its general contract". To avoid that I read each time once into a HashMap keyed by File before sorting, and the comparator only reads from that map. The map holds at most one entry per picture, so the memory cost is trivial.

Ties do happen, for example when several files are copied in together or the file system only stores times to the second. For those I fall back to ascending file name, so the order is fully decided and the grid looks the same on every visit. I compare the long values with explicit greater-than checks rather than relying on newer helpers, which keeps the code safe on older API levels.

An example: suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 3000, and listFiles returns them as a, b, c. Today inFiles is [a.jpg, b.jpg, c.jpg] and FileNameList is ["a.jpg", "b.jpg", "c.jpg"]. With the sort, inFiles becomes [b.jpg, c.jpg, a.jpg]. b and c tie on time and are ordered by name, and a is oldest. FileNameList becomes ["b.jpg", "c.jpg", "a.jpg"]. With an empty or missing folder, listFiles returns null or nothing. Sorting an empty list is a no-op, so the grid stays empty as before.

I considered sorting by name instead, since saved pictures may carry timestamps in their names. But nothing in this class shows how names are formed, so I do not want to depend on a naming scheme that probably lives in the save code elsewhere. Modification time reflects save order whatever the names are. I also leave the filter alone, including the lowercase ".jpg" rule and the skipping of subfolders. Changing which files appear is a different feature from ordering them.

Comments need mending. The class header should say the grid is shown newest first. The FileNameList javadoc should say the names are refilled after sorting, so the two lists keep the same order and length. The remark that File gives no ordering guarantee stays true, but I extend it to say the entries are sorted below. The comment warning that a second getListFiles call would duplicate entries stays accurate, because the method still appends to inFiles. Clearing FileNameList does not hide that duplication, since the refill copies whatever inFiles holds. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

The only behaviour callers could notice is the grid order. OptionActivity starts this screen with a plain Intent and passes nothing that depends on order. The ad test only navigates to the activity, so neither should be affected. A unit test for the ordering helper should cover files with distinct times coming out newest first and equal times falling back to name order. It should also check that a file whose lastModified is 0 ends up last, and that sorting an empty list does nothing. At activity level, a test should confirm that FileNameList matches the names of inFiles position by position after getListFiles runs.

@@ -1,6 +1,7 @@
 /*
- * Collects the .jpg files in one folder on external storage and shows them in a three-column
- * vertical grid backed by SavedPicturesAdapter. The list is filled before the adapter is created,
+ * Collects the .jpg files in one folder on external storage and shows them, newest first, in a
+ * three-column vertical grid backed by SavedPicturesAdapter. The list is filled and sorted before
+ * the adapter is created,
  * and the adapter holds that same list, so deletions made from its dialog shrink inFiles. While
  * the screen is set up, an interstitial ad is shown if one is already loaded, or AdManager is
  * asked to create one if none exists.
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class xtra extends Activity {
     String folder;
@@ -28,7 +33,8 @@
     RecyclerView mGridView;
     ArrayList<File> inFiles = new ArrayList<>();
     /**
-     * File names are added in step with inFiles, so both lists have the same order and length.
+     * File names are added in step with inFiles and refilled from it after sorting, so both lists
+     * have the same order and length.
      */
     ArrayList<String> FileNameList = new ArrayList<>();
 
@@ -69,7 +75,7 @@
     private List<File> getListFiles(File parentDir) {
 
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
-        // empty, and File gives no ordering guarantee for the entries.
+        // empty. File gives no ordering guarantee for the entries, so they are sorted below.
         File[] files = parentDir.listFiles();
         if (files != null) {
         for (File file : files) {
@@ -86,8 +92,38 @@
 
         }
         }
+        // Sorted in place so the adapter keeps sharing inFiles; names are refilled to stay in step.
+        sortNewestFirst(inFiles);
+        FileNameList.clear();
+        for (File file : inFiles) {
+            FileNameList.add(file.getName());
+        }
         System.out.println("=====>>>>>" + inFiles.size() + "=====>" + FileNameList.size());
         return inFiles;
     }
 
+    /**
+     * Orders pictures so the most recently saved one comes first. Pictures with the same
+     * modification time fall back to file name order, so the grid is stable between visits.
+     * lastModified returns 0 when the time cannot be read, which puts such files last. Times are
+     * read once up front so a file touched during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = times.get(a);
+                long bTime = times.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
